The country list adapter in settings spreads its setup too widely. The codes it offers are put together partly in the constructor and partly in a helper that alters a field as a side effect, starting from an unchecked cast of a cloned list. Row creation is mixed into getView, which obtains its holder in two different ways. Please simplify this so that the rule for which countries are offered reads in one place and the row recycling logic is short. The countries offered, their order, the row contents and the public API must all stay as they are.

The constructor does three jobs at once. It clones the shared list of country codes, removes the current locale from the clone, and calls filterOutDeprecatedCountry, which reaches back into the items field to remove more. To learn which countries a user is offered, I have to read the constructor, follow the call, and keep in mind that items is only half prepared when the helper starts. Nothing in the helper's signature says that it depends on that order.

The clone has its own awkwardness. Calling clone on the list returns an Object, so the present line casts it to ArrayList<String>, and the compiler cannot verify the element type. The copy itself is necessary, because the removals would otherwise shrink the static list that SettingsPreferences hands out. Only the way of making it is clumsy. The ArrayList copy constructor gives an equally independent list in the same order, with no cast.

I therefore want a single static method that takes the context and the locale, and returns the finished list. Being static, it cannot touch a half-built adapter, and its inputs are exactly what the rule depends on. The constructor then assigns items once, from a complete value. That lets the three instance fields be final, and items can be declared as a List, since it no longer needs anything specific to ArrayList.

A tempting shortcut is removeAll with the deprecated array wrapped as a list. I decide against it because it is not equivalent: remove drops only the first matching entry, while removeAll drops every one. Whether the shared list ever holds duplicates is something I would have to check, and a refactor should not depend on the answer. Keeping the loop with a single remove per deprecated code preserves the result either way, and the existing comments about that behaviour stay true.

Take an example where the shared list holds en_gb, en_us and fr_fr, the current locale is en_US, and the deprecated array holds fr_fr. Today the clone starts with all three, the locale string is lower-cased to en_us and removed, and the helper removes fr_fr, leaving en_gb. With the new method the copy starts with the same three, the same two removals happen in the same order, and the returned list is again just en_gb. The shared list still has its three entries in both cases.

The less ordinary inputs also behave alike. A locale whose lower-cased string is not in the list removes nothing, because remove with an absent object simply returns false. A deprecated code that is missing from the list is ignored for the same reason. If the deprecated array happens to contain the current locale as well, the second removal finds nothing more unless the list has a duplicate, and then it takes that duplicate, exactly as it does now. Lower-casing keeps using Locale.US, so the device language has no influence on the match.

The inflater lookup is a smaller case of the same clutter. The constructor asks the context for the layout inflater service and casts the result, which is what LayoutInflater.from does on our behalf. The one difference is a context without that service: from throws an error immediately, whereas the present code stores null and fails later, when a row is inflated. A context able to show a list always provides the service, so I do not expect any caller to notice this.

In getView, the holder is declared empty and then assigned in both branches. A new row gets a fresh holder that is also stored as its tag, while a recycled row has its holder read back from the tag. Since the first branch has already stored the tag, the two paths can share the read. If creating a row always leaves a tagged view behind, getView only has to choose a view and then fetch its holder once.

So I move inflation, font setup and holder creation into a private method that returns the tagged row. The font call still comes before the tag is set, as it does today, so even if it were to use the tag itself, ours would be the one that remains. With a null convertView, the present code inflates a row, tags it with a holder and uses that holder directly; the new code does the same work and gets the identical object back through getTag. With a recycled row, both read the existing tag and inflate nothing.

I considered moving the binding into its own method too, or giving ViewHolder a constructor that looks up the text view. Binding is short and straight-line once the branches are gone, so another method would add a hop without removing any logic. ViewHolder is public, and a constructor with parameters would take away the implicit no-argument one that other code might use. I leave its shape alone and only fill the field where the row is created.

The flag lookup passes code.length() as the end index to substring, which is already the default when only a start is given. For en_us the length is 5, so the present call is substring(3, 5) and gives us; substring(3) gives the same. A code shorter than two characters still produces a negative start and still throws, so the comment above the call remains correct. It is a tiny simplification, but it belongs with the others because it strips another redundant step from row binding.

A test should pin down the behaviour that this restructuring could most easily disturb. Building an adapter with a known locale should offer the shared codes minus that locale and the deprecated ones, in their original order, and the shared list should be unchanged afterwards; building a second adapter with another locale makes that last point visible. For rows, passing null should yield a view tagged with a ViewHolder whose textView is set, and passing that view back for another position should return the same instance with the new country's name and flag.

@@ -12,6 +12,7 @@
 import com.branetec.mobile.component.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,39 +21,35 @@
  */
 public class SettingsCountriesAdapter extends BaseAdapter {
     private static final String TAG = SettingsCountriesAdapter.class.getName();
-    private Context context;
-    private LayoutInflater mInflater;
-    private ArrayList<String> items;
+    private final Context context;
+    private final LayoutInflater mInflater;
+    private final List<String> items;
 
     public SettingsCountriesAdapter(Context context, Locale currentLocale) {
         super();
         this.context = context;
 
-        // Clone so that the removals below change only this adapter's copy, not the static list
+        this.items = createSelectableCodes(context, currentLocale);
+        mInflater = LayoutInflater.from(context);
+    }
+
+    // Builds the codes to offer: the shared list without the current locale and the deprecated
+    // countries.
+    private static List<String> createSelectableCodes(Context context, Locale currentLocale) {
+        // Copy so that the removals below change only the returned list, not the static list
         // that SettingsPreferences hands out.
-        this.items = (ArrayList<String>) SettingsPreferences.getListOfCountryCodes().clone();
+        List<String> codes = new ArrayList<String>(SettingsPreferences.getListOfCountryCodes());
 
-
-        // Remove current Locale from the list
-        String localCodeInLC = currentLocale.toString().toLowerCase(Locale.US);
         // Locale.toString() gives the form "en_US", which becomes "en_us" to match the lower-cased
         // codes in the list. remove() drops only the first matching entry.
-        items.remove(localCodeInLC);
-        filterOutDeprecatedCountry();
+        codes.remove(currentLocale.toString().toLowerCase(Locale.US));
 
-        mInflater = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    // remove deprecated country from list
-    private void filterOutDeprecatedCountry() {
-        // Load the deprecated country code array
-        String[] deprecated_country_codes = context.getResources().getStringArray(R.array.deprecated_country);
         // Each deprecated code is removed at most once. A code that is not in the list is ignored.
-        for (String country : deprecated_country_codes) {
-            items.remove(country);
+        for (String country : context.getResources().getStringArray(R.array.deprecated_country)) {
+            codes.remove(country);
         }
 
+        return codes;
     }
 
     @Override
@@ -73,27 +70,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A ViewHolder keeps references to children views to avoid unneccessary calls
-        // to findViewById() on each row.
-        ViewHolder holder;
-
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the convertView supplied
         // by ListView is null.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.settings_country_adapter_item, parent, false);
-            FontUtils.setCustomFontRegularFromRoot((ViewGroup) convertView);
-
-            // Creates a ViewHolder and store a reference to the child view
-            // we want to bind data to.
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.tVSettingsCountryItem);
-
-            convertView.setTag(holder);
-        } else {
-            // Get the ViewHolder back to get fast access to the TextView.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // Every row carries its ViewHolder as tag, which gives fast access to the TextView.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Bind the data efficiently with the holder.
         String code = getItem(position);
@@ -103,13 +87,26 @@
         // code shorter than two characters throws here.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(
                 SettingsPreferences.getCountryFlagDrawableByCountryCode(context,
-                        code.substring(code.length() - 2, code.length())),
+                        code.substring(code.length() - 2)),
                 null, null, null
         );
 
         return convertView;
     }
 
+    // Inflates a row and stores a ViewHolder as its tag. The holder keeps the reference to the
+    // child view, which avoids calls to findViewById() each time the row is bound.
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.settings_country_adapter_item, parent, false);
+        FontUtils.setCustomFontRegularFromRoot((ViewGroup) row);
+
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.tVSettingsCountryItem);
+        row.setTag(holder);
+
+        return row;
+    }
+
     static public class ViewHolder {
         public TextView textView;
     }
